The log viewer test only pages through the middle of the ten entries. Nothing checks what the MBean hands back at the ends of the log: a page that runs past the last entry, paging on once the end is reached, or paging back from the first page. Those are the cases a console hits most often, so they should be pinned down alongside the existing walk.

The single test registers a LogViewManager over the TenLines viewer and walks it: getFirst(3), getNext, getPrevious, getLast(2) and get(4, 2). Every call lands well inside the ten entries. Yet TenLines is written with the ends in mind. Its page method raises from to at least 0, lowers to to at most 10, and its comment promises an empty page for a start at or past 10. None of that is reached through the MBean. So nothing shows that an empty entries array, or a context taken from an empty page, survives the trip through server.invoke.

I want a second test that covers the ends. It needs the same MBean set up, so I move the ObjectName and registerMBean lines into a small register(server) helper that returns the name. Both tests then call it. The first test keeps every call and assertion it has now; only its setup is shared. I keep a fresh MBeanServerFactory.newMBeanServer("test") per test rather than a shared field. Each test then owns its server, and re-registering the same ObjectName can never clash.

The new cases, worked through TenLines:

- get(8, 5) gives page(8, 5). Then to = min(10, 13) = 10, so two entries come back, "line 8" and "line 9". Today only get(4, 2) is tried, which is never cut short.
- getLast(4) gives lines 6 to 9 with context {6, 10}. getNext(3) with that context calls page(10, 3). There from stays 10 and to = 10, so the entries array has length 0 and the context is {10, 10}. assertLines(beyond, 10, 0) checks exactly the zero length.
- Handing that empty page's context to getPrevious(4) gives page(6, 4). That is lines 6 to 9 again, so a context from an empty page still leads back.
- At the other end, getFirst(3) returns context {0, 3}. getPrevious(3) then calls page(-3, 3), which clamps from to 0 and returns lines 0 to 2 rather than failing or returning a short page.

assertLines already handles a count of zero, because its loop then does nothing after the length check, so no new assertion helper is needed. The context is still passed back untouched, as the existing test comment asks. The get call uses the same two-Integer signature the first test spells out inline, so I write it the same way there rather than adding another constant for a single use. One thing I still have to check is that the MBean returns the ResultSet object as the viewer built it, empty array included, and does not turn an empty page into null. The new assertion is what catches that if it ever changes.

No existing check is loosened. The walk in pagesForwardAndBack asserts the same lines in the same order as before.

@@ -66,8 +66,7 @@
     @Test
     public void pagesForwardAndBack() throws Exception {
         MBeanServer server = MBeanServerFactory.newMBeanServer("test");
-        ObjectName name = new ObjectName("test:Type=LogViewManager,Name=events");
-        server.registerMBean(MBeanFinder.findMBeanForObject(new LogViewManager(new TenLines(), "events")), name);
+        ObjectName name = register(server);
 
         ResultSet first = (ResultSet) server.invoke(name, "getFirst", new Object[] { Integer.valueOf(3) }, INT);
         assertLines(first, 0, 3);
@@ -81,6 +80,32 @@
                 new String[] { "java.lang.Integer", "java.lang.Integer" }), 4, 2);
     }
 
+    @Test
+    public void pagesStopAtTheEnds() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer("test");
+        ObjectName name = register(server);
+
+        // A page that runs past the last entry is cut short.
+        assertLines((ResultSet) server.invoke(name, "get", new Object[] { Integer.valueOf(8), Integer.valueOf(5) },
+                new String[] { "java.lang.Integer", "java.lang.Integer" }), 8, 2);
+        ResultSet last = (ResultSet) server.invoke(name, "getLast", new Object[] { Integer.valueOf(4) }, INT);
+        assertLines(last, 6, 4);
+        // Paging on from the last entry gives an empty page, not an error.
+        ResultSet beyond = (ResultSet) server.invoke(name, "getNext", new Object[] { Integer.valueOf(3), last.getContext() }, INT_OBJ);
+        assertLines(beyond, 10, 0);
+        // The empty page's context still leads back to the entries before it.
+        assertLines((ResultSet) server.invoke(name, "getPrevious", new Object[] { Integer.valueOf(4), beyond.getContext() }, INT_OBJ), 6, 4);
+        // Paging back from the first page stays at the first entry.
+        ResultSet first = (ResultSet) server.invoke(name, "getFirst", new Object[] { Integer.valueOf(3) }, INT);
+        assertLines((ResultSet) server.invoke(name, "getPrevious", new Object[] { Integer.valueOf(3), first.getContext() }, INT_OBJ), 0, 3);
+    }
+
+    private static ObjectName register(MBeanServer server) throws Exception {
+        ObjectName name = new ObjectName("test:Type=LogViewManager,Name=events");
+        server.registerMBean(MBeanFinder.findMBeanForObject(new LogViewManager(new TenLines(), "events")), name);
+        return name;
+    }
+
     private static void assertLines(ResultSet rs, int from, int count) {
         assertEquals(count, rs.getEntries().length);
         for (int i = 0; i < count; i++) {
